When several tools report through one language server, the diagnostic tooltip never says which of them raised the problem, although the diagnostic carries its source. Let a client customization choose to show the source in front of the message. Tooltips must stay unchanged unless a customization asks for it.

The tooltip opens with the html tag and goes straight on to the escaped message. The diagnostic's source is not consulted there, so two tools behind one server that word a problem alike give tooltips that begin the same. A customization that wants the source today has to override createHtmlTooltip, and then either rebuild the whole text or splice a prefix in behind the opening tag of the inherited result. Both are clumsy for such a small wish.

I prefer a separate overridable question, isSourceShownInTooltip, which takes the diagnostic and answers false by default. Showing the source always would be simpler, but the shared Default instance is what a client customization uses unless it supplies its own, so every existing client that keeps Default would see its tooltips change wherever a diagnostic carries a source. Passing the diagnostic lets a subclass decide per case, for instance only for sources other than its main compiler. An extra parameter on createHtmlTooltip would be worse, because it would break subclasses that already override that method.

Take a diagnostic with source "linter" and message "Unused variable". At present the text begins with <html>Unused variable. With the new default it begins exactly the same way. When a subclass answers true, it begins with <html>linter: Unused variable. If the source is null or only blanks, the prefix is left out even when the answer is true, so no stray colon appears before the message. The source comes from the server just as the message does, so it goes through the same escapeForHtml call before it lands in the markup.

The doc comment of createHtmlTooltip should mention the prefix, so that someone who reads it finds the switch. Tests should pin down three things: Default leaves out a source that is set, a subclass answering true puts the source and a colon before the message, and that same subclass adds nothing for a null or blank source. A source containing an angle bracket is worth one more case, to confirm that it arrives escaped.

@@ -76,7 +76,17 @@
     }
 
     /**
+     * Controls whether the tooltip of the [diagnostic] starts with its [Diagnostic.getSource].
+     * By default, the source is not shown.
+     *
+     * Override this when one language server reports the problems of several tools, and the user
+     * should see which of them a problem comes from.
+     */
+    open fun isSourceShownInTooltip(diagnostic: Diagnostic): Boolean = false
+
+    /**
      * Composes a tooltip for the [diagnostic].
+     * The message is prefixed with the source if [isSourceShownInTooltip] returns `true`.
      * Links to the related information are resolved with [configuration].
      */
     open fun createHtmlTooltip(
@@ -85,6 +95,14 @@
     ): String {
         val buff = StringBuilder()
         buff.append("<html>")
+
+        // With source "linter", this puts "linter: " before the message. A missing or blank source
+        // adds nothing.
+        val source = diagnostic.getSource()
+        if (!source.isNullOrBlank() && isSourceShownInTooltip(diagnostic)) {
+            buff.append(MarkupEscaping.escapeForHtml(source))
+            buff.append(": ")
+        }
 
         buff.append(MarkupEscaping.escapeForHtml(diagnostic.getMessage()))
 
